Code that draws or reasons about an object's rings has no way to ask where a given region ends. The ring width arithmetic lives only inside checkRegions, so callers such as the map drawing have to repeat the same formula themselves. There should be a way to get the outer boundary in metres of any numbered region that always agrees with how checkRegions assigns regions.

Today checkRegions computes the ring width as (outerRadius − innerRadius) / (getRegionsCount() − 1). It starts a running tempRadius at outerRadius and subtracts that width once per step. At each step it adds region i when the distance is below the current tempRadius. The last region is handled separately: it is added when the distance is below innerRadius. The boundaries therefore exist only as a local variable inside the loop. The map screen computes its own regionStep from getOuterRadius, getInnerRadius and getRegionsCount to draw the ring circles. That is a second copy of the rule, and it can drift from the one that actually decides playback.

I want a public method that takes a region number and returns that region's outer boundary. Region 1 ends at outerRadius, each following region ends one width further in, and the highest region ends at innerRadius. I compute the boundary with the same running subtraction the loop uses now, not with outer − (region − 1) × width. The results then match bit for bit, and checkRegions cannot change its answer near a boundary through a different rounding. checkRegions then calls the method for i from 1 to getRegionsCount() − 1. The final check against innerRadius stays exactly as it is. With that, an object that has no tracks behaves as it does today.

Edge cases come first. A region below 1 or above the track count has no boundary, so the method throws IllegalArgumentException, as addTrack already does for duplicates. For the highest region the method returns innerRadius before it ever divides. An object with a single track therefore gets its inner radius back rather than a division by zero. That is the common case: a palace object with 25.0 for both radii and one track returns 25.0 for region 1. The loop in checkRegions never asks for the highest region, because its bound is strict. The cost of repeating the subtraction per call is negligible for the handful of rings an object has.

Take outer 100, inner 40 and four tracks. The method returns 100, 80, 60 and 40 for regions 1 to 4. A distance of 70 still yields [1, 2], because 70 is below 100 and 80 but not below 60. A distance of 30 still yields [1, 2, 3, 4]. A distance of 100 yields an empty list, because the comparisons stay strict. The rule in checkRegions does not change; it simply reads its thresholds from the new method. The comment in checkRegions, which describes the thresholds, has to point at where they now come from.

A test should pin down the four boundaries of that example and the single-track case returning the inner radius. It should check that region 0, and region 5 for four tracks, throw. It should also confirm that, for a few distances, checkRegions reports a region exactly when the distance is below that region's returned boundary. The map drawing can probably move to the new method later, but that is outside this class.

@@ -85,20 +85,15 @@
 				result.isGid = false;
 			}
 			
-			// Each ring is (outer minus inner) divided by (track count minus 1) wide. Example:
-			// outer 100, inner 40 and 4 tracks give a width of 20 and loop thresholds 100, 80 and
-			// 60. At distance 70 the result is [1, 2]. At distance 30 it is [1, 2, 3, 4], because
-			// an inner position is also inside every outer region.
-			double regionRadius = (this.outerRadius - this.innerRadius)
-					/ (this.getRegionsCount() - 1);
-			double tempRadius = this.outerRadius;
-			
+			// Each ring is (outer minus inner) divided by (track count minus 1) wide, and
+			// getRegionRadius gives the thresholds. Example: outer 100, inner 40 and 4 tracks give
+			// a width of 20 and loop thresholds 100, 80 and 60. At distance 70 the result is
+			// [1, 2]. At distance 30 it is [1, 2, 3, 4], because an inner position is also inside
+			// every outer region.
 			for (int i = 1; i < this.getRegionsCount(); i++) {
-				if (myDistamce[0] < tempRadius) {
+				if (myDistamce[0] < this.getRegionRadius(i)) {
 					result.regionsList.add(i);
 				}
-	
-				tempRadius = tempRadius - regionRadius;
 			}
 	
 			if (myDistamce[0] < this.innerRadius) {
@@ -115,6 +110,30 @@
 	
 	public double getInnerRadius(){
 		return this.innerRadius;
+	}
+	
+	/**
+	 * Returns the outer boundary in metres of the given region. Region 1 ends at the outer
+	 * radius, each next region one ring width closer to the centre, and the highest region
+	 * covers the inner circle.
+	 */
+	public double getRegionRadius(int region) throws IllegalArgumentException {
+		int count = this.getRegionsCount();
+		if (region < 1 || region > count) {
+			throw new IllegalArgumentException("No such region: " + region);
+		}
+		
+		if (region == count) {
+			return this.innerRadius;
+		}
+		
+		double regionRadius = (this.outerRadius - this.innerRadius) / (count - 1);
+		double tempRadius = this.outerRadius;
+		for (int i = 1; i < region; i++) {
+			tempRadius = tempRadius - regionRadius;
+		}
+		
+		return tempRadius;
 	}
 	
 	public int getRegionsCount() {
